Every preview page paints opaque black behind its picture, and the colour is fixed in two places: for pages that show at once and for the page that grows out of its thumbnail. A host that wants a light or tinted backdrop cannot have one without changing this class. The host should be able to choose the colour through the page arguments, under the key "background_color" as an ARGB int. Pages made without that argument must look exactly as they do today. The opening page must still stay transparent until its grow animation ends.

In onViewCreated the page reads its settings from the arguments bundle: the thumbnail info, whether it is the opening "trans" page, the animation duration and an optional error drawable. At the end of that method, rootView.setBackgroundColor(transPhoto ? 0 : 0xFF000000) decides the backdrop. Later, in startEnterAnimation, the end callback of transformIn sets 0xFF000000 again and shows the dots. The colour is a literal in both places. It is not a setting, although every other visual knob of the page comes in through the arguments.

The cause is simply that the backdrop was never made a setting. The arguments bundle is the natural carrier for one. The fragment is built with new ZoomPreviewFragment(), and the activity probably fills a bundle with the existing keys. The FragmentManager also keeps that bundle across recreation, so a colour stored there survives rotation with no extra state handling. A setter on the fragment would not survive, unless I also saved the value in onSaveInstanceState. That is the main reason I take the argument route over a setter.

I add a public key constant with the value "background_color" next to a default constant of 0xFF000000, both at the top of the class. The host needs the key string, so I make it public. The activity, which builds the bundle, can then use the constant instead of repeating a literal. The default stays package-visible, because only this package has a reason to compare against it.

A private backgroundColor field holds the resolved value. It starts at the default, so a call to the new getter before onViewCreated runs still answers black rather than 0. In onViewCreated, right after transPhoto is read, the field is filled with args.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR). Both setBackgroundColor calls then use the field instead of the literal.

The transparent start of the opening page does not change. It still passes 0 while transPhoto is true, and the end listener of transformIn is still the only place that paints the opening page's backdrop and calls activity.showDots() for it. The dots and the colour therefore still appear together after the grow animation, as the comment in startEnterAnimation says. I reword that comment, and the one above the background line in onViewCreated, so they speak of the background colour rather than black.

An example with the colour set: the host passes background_color = 0xFFFFFFFF and is_trans_photo = false. Today the page paints 0xFF000000 at once. With the change it paints 0xFFFFFFFF at once and calls showDots as before. The same arguments with is_trans_photo = true give 0 at first in both versions. When the transformIn end listener fires, the page turns black today and white with the change.

An example without the key, which covers every caller today: Bundle.getInt returns the default 0xFF000000, so both paths produce exactly the colours they produce now. Existing callers therefore see no difference, and the activity needs no change unless it wants a colour.

One edge case is worth stating. getInt only falls back to the default when the key is absent or does not hold an int. A host that deliberately passes 0 gets a fully transparent page, with the activity window showing through. I think that is the honest reading of an explicit 0 and do not override it. A translucent value such as 0x80000000 likewise comes out half-transparent, which is what the host asked for.

The drag-to-dismiss path needs more care. The fragment hands an AlphaChangeListener to photoView. That listener probably fades rootView's background as the picture is dragged, and it probably builds that fade from black. If so, a white backdrop would briefly flash dark during a drag. I do not change that listener here. Instead I expose a public getBackgroundColor(), annotated @ColorInt, so the listener can base its fade on the page's own colour; the listener still has to be checked. The getter is cheap and is the natural place for the listener to ask, since it already holds the fragment.

The import of androidx.annotation.ColorInt is the only new dependency. The androidx.annotation package is already imported for NonNull and Nullable, so no new library comes in. The annotation marks the default constant, the field and the getter, which lets lint catch a resource id passed where a colour belongs.

I also update the comment at the head of the file, which currently says every other page is black at once. It now says such a page shows its background colour at once, that the colour comes from the "background_color" argument, and that it is opaque black without it. Nothing else in that description changes: onAttach, onStop, the loader call and the exit animation behave as before.

A test should pin down four cases. A page without the key ends up with a black backdrop on both paths. A non-trans page with 0xFFFFFFFF shows white immediately after onViewCreated. A trans page with the same colour stays at 0 until the transformIn end listener runs and shows white afterwards. getBackgroundColor returns the argument's value once the view is created, and black before that.

@@ -3,7 +3,9 @@
  * ZoomPreviewActivity. onAttach keeps the host, onCreateView inflates the page, and onViewCreated
  * reads the page arguments, wires the picture's tap, long-press, drag and exit listeners and
  * starts loading the url. The page the preview opens on starts with a transparent background and
- * waits for startEnterAnimation to grow out of its thumbnail; every other page is black at once.
+ * waits for startEnterAnimation to grow out of its thumbnail; every other page shows its
+ * background colour at once. That colour comes from the "background_color" argument and is
+ * opaque black when the argument is missing.
  * startExitAnimation shrinks the picture back, and onStop tells the loader to stop for this
  * fragment.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,13 @@
  */
 public class ZoomPreviewFragment extends Fragment {
 
+    /** Argument key for the colour behind the picture, an ARGB int; opaque black when absent. */
+    public static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    /** The background colour a page uses when its arguments name none. */
+    @ColorInt
+    static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+
     ZoomPreviewActivity activity;
     Context context;
     View rootView;
@@ -38,6 +48,8 @@
     IThumbViewInfo itemInfo;
     Bitmap bitmap;
     private boolean transPhoto;
+    @ColorInt
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,6 +76,8 @@
         Bundle args = requireArguments();
         itemInfo = args.getParcelable("image_item_info");
         transPhoto = args.getBoolean("is_trans_photo", false);
+        // Pages made without the colour argument keep the black background they always had.
+        backgroundColor = args.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
         photoView.setDuration(args.getInt("duration", 300));
         int errorDrawableId = args.getInt("error_drawable_id", 0);
         photoView.setThumbRect(itemInfo.getBounds());
@@ -80,17 +94,18 @@
             callback.onDrawableLoaded(ContextCompat.getDrawable(context, errorDrawableId));
         }
         ImageLoaderHolder.getInstance().getLoader().displayImage(this, itemInfo.getUrl(), photoView, callback);
-        // Only the page the preview opens on grows out of its thumbnail; the others show at once.
-        rootView.setBackgroundColor(transPhoto ? 0 : 0xFF000000);
+        // Only the page the preview opens on grows out of its thumbnail; the others show their
+        // background colour at once.
+        rootView.setBackgroundColor(transPhoto ? 0 : backgroundColor);
         if (!transPhoto) activity.showDots();
     }
 
     /** Grows the picture out of its thumbnail, then shows the page dots. */
     public void startEnterAnimation() {
-        // The black background and the dots both wait for the grow animation to end, so the page
+        // The background colour and the dots both wait for the grow animation to end, so the page
         // stays transparent while the picture moves.
         photoView.transformIn(status -> {
-            rootView.setBackgroundColor(0xFF000000);
+            rootView.setBackgroundColor(backgroundColor);
             activity.showDots();
         });
     }
@@ -100,6 +115,16 @@
         photoView.transformOut(listener);
     }
 
+    /**
+     * The colour this page paints behind its picture once the picture is in place: the
+     * "background_color" argument, or opaque black when the page was made without it. Code that
+     * fades the background while the picture is dragged can take its colour from here.
+     */
+    @ColorInt
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public void onStop() {
         ImageLoaderHolder.getInstance().getLoader().onStop(this);
